Whenever the scaffold body reruns, for example because the content padding changed, the picker is handed a brand new state, so anything held in the old one is dropped. The picker should keep its state across reruns and start afresh only when the UI's items are replaced.

The body passes `new PickerState(timeSelectionUI.items)` straight into `Pickers.picker`, so every run builds another state object even when the items are the same. The modifier is derived from `contentPadding`, so a padding change has to run this body, and that has nothing to do with what the picker is tracking. Whatever `PickerState` accumulates, probably the scroll position or current selection, goes with the discarded object. The picker also sees a different first argument each time, which probably costs it extra work.

The state should live in the composition, in the way the class comment already describes for the `DispatchingLambda`. I give it its own replace group and remembered value, keyed on `timeSelectionUI.items`. Keying on the UI instance would be looser than needed: it would miss a UI that swaps its items, and would reset the state for a new UI carrying the same items. Holding the state in a field of this lambda would tie it to the lambda object, which the scaffold's caller may recreate. I compare by instance, so a different items object always gets a fresh state, even if its contents are equal.

Take a first run with items A and zero bottom padding, then a second with A and 24. Today the first run passes state S1 and the second passes a new S2. With the remembered value both runs pass S1, while the second still gets a modifier built from the new padding. If a third run finds items B in place of A, the instance check reports a change and a state for B is built and stored, so the picker never shows stale items after a replacement.

One thing still has to be checked: if the items are a collection modified in place and `PickerState` copies it on construction, the remembered state would not pick up those modifications. A test should pin down that a padding change keeps the same `PickerState` instance, and that replacing the items yields a new one. The comments on the state's lifetime need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Scaffold body lambda. It receives the content padding from the scaffold, then shows a picker
  * over the UI's items. The picker uses a remembered DispatchingLambda as its content and a
- * connection taken from the ScaffoldState. The body is skipped when the padding is unchanged and
- * the composer allows it.
+ * connection taken from the ScaffoldState. Its state is remembered until the items are replaced.
+ * The body is skipped when the padding is unchanged and the composer allows it.
  */
 package app.ui.content2;
 
@@ -70,9 +70,19 @@
         }
         content = (Function2) rememberedValue;
         composerImpl.endReplaceGroup();
-        // A new PickerState is built from ui.items on every run of this body, and the modifier is
-        // derived from contentPadding.
-        Pickers.picker(new PickerState(timeSelectionUI.items), O0_2.f(Modifier.Companion, contentPadding), this.theme.connection(), null, null, null, null, content, composerImpl, 0, 60);
+        // Remember the picker state for as long as ui.items stays the same instance
+        composerImpl.startReplaceGroup(327912045);
+        boolean itemsChanged = composerImpl.changedInstance(timeSelectionUI.items);
+        Object rememberedState = composerImpl.rememberedValue();
+        // A new PickerState is made on the first composition and whenever the items are replaced.
+        if (itemsChanged || rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = new PickerState(timeSelectionUI.items);
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        PickerState pickerState = (PickerState) rememberedState;
+        composerImpl.endReplaceGroup();
+        // The modifier is derived from contentPadding on every run of this body.
+        Pickers.picker(pickerState, O0_2.f(Modifier.Companion, contentPadding), this.theme.connection(), null, null, null, null, content, composerImpl, 0, 60);
         return Unit.INSTANCE;
     }
 }
